Merging a short list of contacts into a long one costs far more than it should. ContactSorter.merge builds the display name of every profile in both lists before it compares anything, although placing a handful of contacts needs only a few of those names. The wasted work grows with the size of the long list, even when one contact is merged in. Merging should build only the display names it really compares, and none of them twice. The order of the merged result must stay exactly as it is, including where equal names end up.

The merge begins by calling sortNames on each input, and that helper walks its whole list and calls MessageTextFormatter.getDisplayName2 for every profile. Despite its name it sorts nothing; it fills a String array. So before the first comparison the merge has already paid for as many names as there are profiles in both lists together. The comparisons that follow may touch only a small share of them.

The gap is widest when the lists differ a lot in size. MergingListLoader calls merge with the sorted added profiles and the updated list, and the added side is probably the short one most of the time. With a single added profile, the position comes from one comparison of the first names and then a binary search. That search is logarithmic, but the name array it runs over has been filled linearly, so the cheap search saves nothing on the name building.

Take one contact named D and past contacts A, B, C, E, F, G, H. Today eight names are built. D does not sort before A, so the second branch searches the past names for D, probes E, then B, then C, and gets insertion point 3. The names F, G and H are never compared with anything. If names are built only on demand, the same steps read D, A, E, B and C, which is five names, and the insertion point is still 3. With a thousand past contacts the search needs at most ten probes, so the total is at most twelve names instead of 1001.

So I keep the two String arrays but create them empty, at the size of their lists, and fill a slot the first time its name is wanted. A small helper, nameAt, takes the list, its array and an index, and builds the name if the slot is still null. Calling the formatter directly at each comparison would be simpler, but the merge loop can hold one index still while the other moves, and it would then build the same name again and again. Keeping the arrays means that no name is built twice, so a fully interleaved merge builds no more names than it does now.

The one place that cannot take a partly filled array is Arrays.binarySearch, which would hand null slots to the comparator. insertionPoint therefore has to do its own search and ask nameAt for each element it probes. It now needs the list as well as the array, so its signature grows by one parameter, which is harmless because it is private. The Arrays import then has no use left and goes too.

The search has to be written with care because of repeated names. Today a match returns its index plus one, and Arrays.binarySearch does not promise which of several equal elements it finds. In practice it halves the range from both ends, so I use the same midpoint, compare the probed name against the new one in the same argument order, and stop at the first match. With a contact B and past contacts B, B, B, the first probe is index 1, it matches, and the insertion point is 2, as it is now. A search for the last equal element would give 3 and quietly move the contact, so I avoid that tidier variant and say why in the comment.

In the merge loop only the source of the two names changes. The comparison is still the collator's, and it is still a strict less-than, so on equal names the past contact goes first there as before. Since the loop stops when either index reaches the end of its array, names beyond that point are not asked for by it. The array lengths it tests still equal the list sizes, because the arrays are allocated at full length even though their slots start out null.

The two branches ahead of the loop read contactNames[0] and pastNames[0] straight from the arrays. That remains safe because the comparison that chooses the branch goes through nameAt for both, which fills those slots first. It is an ordering dependency, so I note it beside the comparison.

I also consider turning the names into collation keys for the merge and leave it alone. Building a key is extra work for each name, and here most names take part in only one or a few comparisons, so it would probably cost more than it saves. The gain from building on demand does have a limit: if the short list holds, after its first name, another that sorts near the end of the long one, the loop still reads its way there and builds those names.

Tests should pin the order: one contact landing before, inside and after a longer list, two interleaved lists such as A, C, E with B, D, and the case with three equal past names. For the cost, a list that counts calls to get would not separate name building from copying, so a count of formatter calls is the useful measure, if the formatter can be observed from a test, which I still have to check.

@@ -5,7 +5,6 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,10 +27,11 @@
          contacts = contactList; // const
       } else {
          contacts = new ArrayList<UserProfile>(contactList.size()+pastContacts.size());
-         // sortNames only reads the names in list order and does not sort them, which is why the
+         // Both arrays start empty and nameAt fills a slot when its name is first compared, so
+         // names that are never compared are never built. Nothing here sorts, which is why the
          // lists must arrive sorted.
-         final String [] contactNames = sortNames(contactList);
-         final String [] pastNames = sortNames(pastContacts);
+         final String [] contactNames = new String[contactList.size()];
+         final String [] pastNames = new String[pastContacts.size()];
          // Find how "pastNames" should be merged into "contactNames"
          final Collator collator = Collator.getInstance();
          final Comparator<String> cmp = new CollatorComparator(collator);
@@ -42,10 +42,12 @@
          int contactIndex = 1;
          int pastNameIndex = 1;
          // Special case: place the first element of the list that starts higher
-         if (cmp.compare(contactNames[0], pastNames[0]) < 0) {
+         // (this comparison also fills both first names, which the branches then read directly)
+         if (cmp.compare(nameAt(contactList, contactNames, 0),
+                         nameAt(pastContacts, pastNames, 0)) < 0) {
             // contactNames[0] sorts before pastNames[0]
             // Find insertion index of starting element pastNames[0]
-            contactIndex = insertionPoint(contactNames, pastNames[0], cmp);
+            contactIndex = insertionPoint(contactList, contactNames, pastNames[0], cmp);
             for (int i = 0; i < contactIndex; ++ i) {
                contacts.add(contactList.get(i));
             }
@@ -53,7 +55,7 @@
          } else {
             // pastNames[0] sorts before or equal to contactNames[0]
             // Find insertion index of starting element contactNames[0]
-            pastNameIndex = insertionPoint(pastNames, contactNames[0], cmp);
+            pastNameIndex = insertionPoint(pastContacts, pastNames, contactNames[0], cmp);
             for (int i = 0; i < pastNameIndex; ++ i) {
                contacts.add(pastContacts.get(i));
             }
@@ -64,7 +66,8 @@
          while (contactIndex < contactNames.length && pastNameIndex < pastNames.length) {
             // On equal names the past contact goes first, since only a strict "less than" takes
             // from contactList.
-            if (collator.compare(contactNames[contactIndex], pastNames[pastNameIndex]) < 0) {
+            if (collator.compare(nameAt(contactList, contactNames, contactIndex),
+                                 nameAt(pastContacts, pastNames, pastNameIndex)) < 0) {
                contacts.add(contactList.get(contactIndex));
                contactIndex ++;
             } else {
@@ -84,29 +87,38 @@
    }
 
    /**
-    * The names must be sorted by collatorCmp, or binarySearch gives no meaningful position. For
-    * example, -3 from binarySearch becomes insertion point 2.
+    * The contacts must be sorted by collatorCmp, or the search gives no meaningful position. Only
+    * the probed names are built. The probes are those of Arrays.binarySearch: among repeated names
+    * the position is right after the first match hit, which need not be the last equal name.
     */
-   private static int insertionPoint(final String[] contactNames, final String newElem,
-                                     final Comparator<String> collatorCmp) {
-      int searchIndex = Arrays.binarySearch(contactNames, newElem, collatorCmp);
-      if (searchIndex < 0) {
-         // Returns "-(insertion point) - 1":
-         searchIndex = -(searchIndex + 1);
-      } else {
-         // Found: insert right after the matching element
-         searchIndex += 1;
+   private static int insertionPoint(final List<UserProfile> contacts, final String[] names,
+                                     final String newElem, final Comparator<String> collatorCmp) {
+      int low = 0;
+      int high = names.length - 1;
+      while (low <= high) {
+         final int mid = (low + high) >>> 1;
+         final int order = collatorCmp.compare(nameAt(contacts, names, mid), newElem);
+         if (order < 0) {
+            low = mid + 1;
+         } else if (order > 0) {
+            high = mid - 1;
+         } else {
+            // Found: insert right after the matching element
+            return mid + 1;
+         }
       }
-      return searchIndex;
+      return low;
    }
 
-   private static String[] sortNames(final List<UserProfile> contacts) {
-      // Create array of names:
-      final String[] names = new String[contacts.size()];
-      for (int i = 0; i < contacts.size(); ++i) {
-         names[i] = MessageTextFormatter.getDisplayName2(contacts.get(i));
+   /**
+    * Display name of the contact at index, built on first use and then kept in names.
+    */
+   private static String nameAt(final List<UserProfile> contacts, final String[] names,
+                                final int index) {
+      if (names[index] == null) {
+         names[index] = MessageTextFormatter.getDisplayName2(contacts.get(index));
       }
-      return names;
+      return names[index];
    }
 
    /**
